Two of the core rule tests cannot fail when the rule they name is broken. The clone test leaves the array field at its default, so a clone that never copies the array still gets a fresh, equal, separate array from the field initialiser, and nothing checks that writing into one array leaves the other alone, which its comment claims. The fallback test only looks up a missing key, so a two-argument getProp that always returned the default would still pass. Both checks should fail when cloning or property lookup is actually wrong.

The clone test builds a Timing, sets unit to MINUTES and leaves steps alone. Its value is still the field initialiser's { 1, 5 }. It then clones the object and checks three things: the clone's unit is MINUTES, the clone's steps equal { 1, 5 }, and the two steps arrays are different objects. The enum check does test something, because MINUTES differs from the default SECONDS. The array checks do not. Any cloneObject that builds a new Timing through its constructor already gets a steps array holding { 1, 5 }, and that array is distinct from the source's. So a clone that copies the enum field and skips the array field entirely passes all three assertions.

Here is a concrete case. Suppose cloneObject copied only enum and primitive fields and ignored arrays. With the current lines, clone.steps would be the initialiser's { 1, 5 }. assertArrayEquals(new long[] { 1, 5 }, clone.steps) passes, and assertNotSame passes, since the two arrays are separate objects. When the source holds { 2, 10, 30 } instead, that same broken clone still carries { 1, 5 }. The equality check then fails, which is the outcome the test exists to produce.

The comment also promises that changing one array leaves the other alone, but nothing writes to either array. assertNotSame shows the references differ, and that is close, but it is not the behaviour the comment describes. I want that promise pinned down directly: write into the clone's array and show the source is unchanged, then write into the source and show the clone is unchanged. Checking both directions matters. If a clone shared the array with the source, either write would show up on the other side. A separate test for this keeps the first test about what the clone holds and the second about independence. When one of them fails, the test name then says which rule broke.

I could change the defaults in Timing instead, but that only moves the problem. Whatever the initialiser holds is exactly what a lazy clone gets for free. Setting a value in the test that differs from the default is the fix that does not depend on what the defaults happen to be. I keep the Timing class as it is and extend its Javadoc to say why the tests overwrite both fields. That way a later reader does not drop the assignment as if it were noise.

In the same test I want to state the enum rule exactly. The test says the clone keeps the same enum constant. assertEquals on an enum already passes only for the same constant, but assertSame says it plainly and costs nothing, so I use it. I also add assertNotSame(timing, clone). Without it, a cloneObject that returned its argument would only be caught indirectly by the array identity check, and the failure message would point at the wrong thing. assertSame needs a new static import next to the existing assertion imports.

The property test has the matching gap. The two-argument getProp is checked only with "no.such.key", where the expected answer is the default itself. An implementation that ignored the store and returned the default every time would pass. If I add a lookup of "conf.appname" with the same "fallback" default, it has to return "sydanex-framework", the value the one-argument call already proves is loaded. With the current lines, that always-default implementation gives "fallback" for both keys and the test is green. With the new check, the present key gives "fallback" where "sydanex-framework" is expected, and the test fails. The comment about the two-argument form needs rewording so it names both cases.

I leave the ContextPropertyConfigurer line alone. Its second argument is an empty string, and I do not want any new assertion to depend on what that argument means, so I add nothing around it. The WebAppServer.start() call also stays where it is. The new lookup runs after it, just like the existing ones.

The other tests already fail when their rule breaks. The codec test checks both that no colon appears and that the decoded text matches the source exactly. The serializer test compares against Long and String[] values, where an Integer or Object[] coming back would fail the equality or the cast. The method signature test expects real parameter names, so it is not vacuous either. None of them needs to change for this purpose.

Some edge cases need care in the new independence test. It must not reuse an array literal that the assertions later compare against. That is why the expected values are written out again in each assertArrayEquals and never taken from the fields. The writes go to different indices, index 0 in the clone and index 2 in the source. After the first write the source must read { 2, 10, 30 }, and after the second the clone must read { 99, 10, 30 }. If the arrays were shared, the first assertion would already see 99 in the source.

The class header describes what each test covers, so it gains one sentence saying that the inputs are chosen so a broken rule cannot pass by chance. That keeps the reason for the non-default values next to the rest of the file's description. No check is loosened or removed. The existing assertions stay, and only the input values and the added cases make them stricter.

@@ -2,7 +2,8 @@
  * Checks small framework rules directly: the encode216 string codec, Jackson serialization that
  * keeps types, object cloning, property lookup with a fallback and method signatures from
  * ClassUtil. Only the property test needs the running application, and it starts the application
- * itself; the others call static utilities.
+ * itself; the others call static utilities. Inputs are chosen so that a broken rule cannot pass by
+ * accident, for instance by handing back defaults.
  */
 package com.sydanex.framework.core;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.sydanex.framework.WebAppServer;
 import com.sydanex.framework.core.utils.StringUtils;
@@ -51,7 +53,9 @@
 	}
 
 	/**
-	 * Public fields holding an enum and a primitive array, the two cases the clone test checks.
+	 * Public fields holding an enum and a primitive array, the two cases the clone tests check.
+	 * The defaults are what any freshly constructed instance gets, so the tests overwrite both
+	 * fields first; otherwise a clone that copied nothing would still look right.
 	 */
 	public static class Timing {
 		public TimeUnit unit = TimeUnit.SECONDS;
@@ -62,12 +66,27 @@
 	public void aCloneKeepsEnumsAndCopiesArrays() throws Exception {
 		Timing timing = new Timing();
 		timing.unit = TimeUnit.MINUTES;
-		// The clone keeps the same enum constant but gets its own array with equal contents, so
-		// changing one array leaves the other alone.
+		timing.steps = new long[] { 2, 10, 30 };
+		// Both fields differ from a new Timing's defaults, so the clone only holds these values if
+		// they were copied. It keeps the same enum constant but gets its own array with equal
+		// contents.
 		Timing clone = (Timing) PropertyUtil.cloneObject(timing);
-		assertEquals(TimeUnit.MINUTES, clone.unit);
-		assertArrayEquals(new long[] { 1, 5 }, clone.steps);
+		assertNotSame(timing, clone);
+		assertSame(TimeUnit.MINUTES, clone.unit);
+		assertArrayEquals(new long[] { 2, 10, 30 }, clone.steps);
 		assertNotSame(timing.steps, clone.steps);
+	}
+
+	@Test
+	public void changingOneClonedArrayLeavesTheOtherAlone() throws Exception {
+		Timing timing = new Timing();
+		timing.steps = new long[] { 2, 10, 30 };
+		Timing clone = (Timing) PropertyUtil.cloneObject(timing);
+		// A write into the clone's array must not reach the source, and the other way round.
+		clone.steps[0] = 99;
+		assertArrayEquals(new long[] { 2, 10, 30 }, timing.steps);
+		timing.steps[2] = 45;
+		assertArrayEquals(new long[] { 99, 10, 30 }, clone.steps);
 	}
 
 	@Test
@@ -75,7 +94,9 @@
 		// Started here because getProp reads the properties the application loads at start.
 		WebAppServer.start();
 		assertEquals("sydanex-framework", PropertiesManager.getProp("conf.appname"));
-		// The two-argument getProp returns the given default for a key that is absent.
+		// The two-argument getProp returns the stored value for a key that is present, and the
+		// given default only for a key that is absent.
+		assertEquals("sydanex-framework", PropertiesManager.getProp("conf.appname", "fallback"));
 		assertEquals("fallback", PropertiesManager.getProp("no.such.key", "fallback"));
 		// without a system-properties mode name the configurer's default mode applies
 		assertEquals("sydanex-framework", ContextPropertyConfigurer.getPropertyValue("conf.appname", "", null));
